After signing in, the start tool prints Home, then the Mine tab, and stops there, so no page behind Mine can be checked without changing the tool. Let -Dstart.walk give further steps from Mine, separated by ">". Each step is a text as printed, to be tapped, or ".." for back. Each step and the screen, dialog or outside request it leads to should be printed, and back should return to the screen before. A text that never appears, takes no tap, or has no screen left must fail the run. Without the setting, the output stays as it is.

The run ends on a fixed path. Once Home's navigation is found, it taps child 1, lets two seconds pass, prints the activity and returns. Everything a user reaches from Mine, such as a settings page or a confirmation dialog, stays out of the tool's sight, and the only way to see one more screen is to write another hard-coded tap into run.

I want the extra path to come from outside, like the two settings the class comment already names. A system property fits that. The steps should be texts rather than resource ids, because texts are what the tool prints: someone reads one run's output and copies a line into the next. An id would send them to the layouts first and would say nothing about which of several list rows is meant.

For the separator I take ">", so a value reads like a path, and ".." stands for back in the same spirit. A comma is likelier to occur inside an interface text. The cost is that a text containing ">" cannot be named, nor one that is exactly "..", which I accept. Steps are trimmed and empty ones skipped, so "Settings > > .." gives two steps, "Settings" and "..". With the property unset, the empty string splits into one empty part and nothing happens after Mine is printed.

The texts method already decides what counts as shown: it drops views that are not shown and those entirely beside the screen. Tapping has to use the same rule, otherwise a step could hit a row on the neighbouring page that was never printed. So instead of writing a second traversal I let texts hand each view to a consumer; show prints it, and the lookup compares it. The order and the filter stay as they are.

The comparison also needs the printed form. A view whose text is "Ring", a line break and "battery" prints as "Ring battery" today because the break becomes a space. I move that replacement into one small method that both sides use, so the step "Ring battery" finds the view. The lookup additionally trims the text, since the step itself is trimmed. If two views carry the same text, the first in layout order wins.

The text view is often not what reacts; the row around it is. A real touch goes to the innermost clickable view, so I climb from the text to the nearest clickable ancestor and click that. performClick would fire a listener even on a disabled view, which a finger cannot do, so a disabled target fails the run, as does a text with nothing clickable around it. Either failure names the text.

Content behind Mine probably loads from the server, so a text may not be there the instant a step begins. I look it up through the existing until helper, which keeps the main looper moving. When its wait runs out, its message does not name the text, so I print "-> " and the step before acting. The last such line in the output then says where the walk stuck.

What follows a tap is open. The next method waits for a started activity or a finish, which is wrong for a tap that only changes the page or raises a dialog. I therefore let two seconds pass and look at what happened: any started intents are taken in order, then a finished activity is closed, and otherwise whatever is in front is printed.

An intent without a component needs its own branch. Today open reads the class name from the intent's component, so a link to a browser or a dialler would end in a null pointer exception. In the walk such an intent is printed with its action and "(outside the app)", and the current screen stays. Nothing changes for the intents that open handles already.

Back needs the screens that were left. At present open stops the previous controller and, unless it is finishing, simply lets go of it, because shown holds only the newest. I keep shown with its meaning and push each surviving predecessor onto a deque beside it. Turning shown itself into a stack would work too, but it would touch every reader of that field for no gain.

Closing follows the order the platform uses: pause the finished activity, bring back the one behind, then stop and destroy the first. An activity can also finish while it lies behind another, for instance when a sign-out clears everything, so those are destroyed without being resumed. No activity result is delivered to the one that returns; the method's comment says so, since a picker page would otherwise look broken for no visible reason. If nothing is left, shown becomes null, and any further step fails by name.

A dialog takes the taps while it is up, so both lookup and back go to it first. The latest dialog alone is not a safe answer: one left open on a page that has since been covered would still report itself as showing. I unwrap its context down to an activity and accept it only if that is the one shown. If a dialog is already up when the walk starts, I print it first, because the print of Mine covers only the activity.

Take "Settings > ..", assuming Mine has a Settings row that opens its own activity. Under the present lines the value is never read, and the output ends with the texts of Mine. With the walk, "-> Settings" follows, then the new activity's name and texts, then "-> ..", a line saying that activity finished, and Home's activity again with the page it shows. If Settings calls a browser link instead, the output has its action and the unchanged screen.

A test should pin that a run without the property prints exactly what it prints now. Beyond that, I would check a tap that opens an activity and back from it, a dialog dismissed by "..", a row whose text sits inside a clickable parent, and the two failing cases: a disabled target and a step after the last screen has closed. Whether every page of the app survives being resumed under Robolectric still has to be checked page by page.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.ring.StandInRing;
 
@@ -39,6 +44,8 @@
  * Robolectric with the app's own BaseApplication. It prints each screen reached (activity and
  * visible texts), goes through the privacy dialog when -Dstart.accept is given and signs in with
  * -Dstart.account (a phone number or e-mail) up to Home, whose data and Mine tabs it prints.
+ * From Mine it goes on with the steps of -Dstart.walk, separated by ">": a text as printed, which
+ * is tapped (the first one if it is there twice), or ".." for back, as in "Settings > About > ..".
  * Robolectric hosts the app through its JUnit runner, hence the one entry method run by JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,8 @@
 
     private static StubServer server;
     private static ActivityController<? extends Activity> shown;
+    /** The stopped activities behind the one shown, the nearest first. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -98,6 +107,89 @@
         tabs.getChildAt(1).performClick(); // Mine
         pass(Duration.ofSeconds(2));
         show(screen);
+        walk(System.getProperty("start.walk", ""));
+    }
+
+    /** Takes the steps of -Dstart.walk one after the other and prints each with what it leads to. */
+    private static void walk(String steps) {
+        if (!steps.isEmpty() && dialog() != null) showFront(); // it takes the first step
+        for (String part : steps.split(">")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            if (shown == null) throw new IllegalStateException("no screen left for " + step);
+            System.out.println("-> " + step);
+            if (step.equals("..")) back();
+            else tap(step);
+            settle();
+        }
+    }
+
+    /** Waits for the text and clicks the view a touch on it would reach: the nearest clickable one around it. */
+    private static void tap(String text) {
+        TextView[] found = new TextView[1];
+        until(() -> (found[0] = find(text)) != null);
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new IllegalStateException("\"" + text + "\" takes no tap");
+        target.performClick();
+    }
+
+    private static TextView find(String text) {
+        Dialog dialog = dialog();
+        View root = (dialog != null ? dialog.getWindow() : shown.get().getWindow()).getDecorView();
+        TextView[] found = new TextView[1];
+        texts(root, root.getResources().getDisplayMetrics().widthPixels, view -> {
+            if (found[0] == null && line(view).trim().equals(text)) found[0] = view;
+        });
+        return found[0];
+    }
+
+    private static void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else shown.get().onBackPressed();
+    }
+
+    /** Opens what a step started, or returns to the activity behind if the one shown finished, and prints what is in front. */
+    private static void settle() {
+        ActivityController<? extends Activity> before = shown;
+        pass(Duration.ofSeconds(2));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) open(started);
+            else System.out.println("== " + started.getAction() + " (outside the app)");
+        }
+        if (shown.get().isFinishing()) {
+            System.out.println("== " + shown.get().getClass().getSimpleName() + " finished");
+            close();
+            if (shown != null) settle();
+        } else if (shown == before || dialog() != null) {
+            showFront();
+        }
+    }
+
+    /** Closes the finished activity shown and resumes the one behind, if any, without handing it a result. */
+    private static void close() {
+        ActivityController<? extends Activity> closed = shown.pause();
+        while (!behind.isEmpty() && behind.peek().get().isFinishing()) behind.pop().destroy();
+        shown = behind.poll();
+        if (shown != null) shown.restart().resume();
+        closed.stop().destroy();
+    }
+
+    /** The dialog in front of the activity shown, or null; one left open on an activity behind does not count. */
+    private static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        Context owner = latest.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == shown.get() ? latest : null;
+    }
+
+    private static void showFront() {
+        Dialog dialog = dialog();
+        if (dialog == null) show(shown.get());
+        else show(dialog.getClass().getSimpleName() + " (dialog)", dialog.getWindow().getDecorView());
     }
 
     private static String bound(Object service) {
@@ -111,7 +203,10 @@
             if (before != null) before.pause();
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             if (before != null) before.stop();
-            if (before != null && before.get().isFinishing()) before.destroy();
+            if (before != null) {
+                if (before.get().isFinishing()) before.destroy();
+                else behind.push(before);
+            }
             pass(Duration.ofSeconds(2));
             show(shown.get());
             return shown.get();
@@ -142,19 +237,24 @@
 
     private static void show(String name, View root) {
         System.out.println("== " + name);
-        texts(root, root.getResources().getDisplayMetrics().widthPixels);
-    }
-
-    /** The texts of the views shown, in layout order: all of a scrolled page, none of a page beside it. */
-    private static void texts(View view, int screenWidth) {
+        texts(root, root.getResources().getDisplayMetrics().widthPixels, text -> System.out.println("  " + line(text)));
+    }
+
+    /** The text of a view as printed, on one line. */
+    private static String line(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    /** Hands on the views shown that have a text, in layout order: all of a scrolled page, none of a page beside it. */
+    private static void texts(View view, int screenWidth, Consumer<TextView> each) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (!view.isShown() || at[0] >= screenWidth || at[0] + view.getWidth() <= 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            each.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), screenWidth);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), screenWidth, each);
         }
     }
 
